When a new list request goes out before the previous one has been answered, the earlier reply is handled as if it belonged to the newer request. Items from one tab can be stamped, cached and shown under another, and a refresh can be appended as if it were a further page. Each reply should be treated according to the tab, page number and refresh type it was asked for. Replies overtaken by a later refresh or tab change must not touch the list, cache, footer or paging, though any tabs they carry should still appear, and the refresh indicator must not be left spinning.

The root of the problem is that the state of a request lives in three mutable fields. requestListWithTabs overwrites mTabType, mPageNumber and mRefreshType and then calls loadList on one shared MsgTabRequest, whose callback is the view model itself. Neither onReceiveResponse nor onReceiveError carries anything that says which call it answers, so the handlers read those fields when the reply arrives. With one request in flight that is correct. With two, the first reply is read through the second request's values.

Take a refresh of tab 3 with page number 2, followed before its reply by a refresh of tab 5, also with page number 2. When the tab 3 reply comes in today, moreType becomes 5, the result is written to PagerCache under 5, every item gets msgTabType 5, and the list is cleared and refilled with tab 3's messages. If tab 5's own request then fails, the page number 2 branch asks the cache about tab 5, and can put tab 3's messages back on screen. The mistake outlives the moment.

The second case needs no tab switch. A refresh of tab 3 is in flight and a load-more goes out with page number 1 and refresh type 4. The refresh reply now sees page number 1, so dealData sends it to dealMoreData. The first page is appended under the items already there and the current page is set to 4, before the real further page has even arrived.

What I want is for each call to own its parameters. A small private inner class, PageLoad, holds the tab type, page number, refresh type and params manager, and is itself the MsgTabRequest.Callback. The handlers then take a PageLoad and read it instead of the fields. The cache key, the stamp on the items, the routing in dealData and the paging calls all follow from the request that was really made.

That only works if a reply reaches the right callback. Calling setCallback again on the shared request would probably just replace the one the earlier load is waiting on, so the confusion would return in another form. Each load therefore gets its own MsgTabRequest. The alternative of holding back a new request until the old one answers would make a tab switch wait for a reply nobody wants, and one lost callback would block the list for good.

The request property is public and settable, so I am careful with it. It keeps pointing at the request most recently sent, and a fresh instance is made only when the present one has already been used. An instance assigned from outside is still used for the next load, and if the property is null nothing is sent, as now. I am assuming that setCallback replaces the callback registered in init, which its name suggests but which still has to be checked.

Correct parameters alone are not enough, because a reply can be properly identified and still be too late. Tab 3's answer should not fill the list once tab 5 has been asked for. I add a counter, mListVersion, which each load remembers. It goes up whenever a refresh or a load for a different tab is requested, and a reply whose remembered value no longer matches is outdated.

Letting only the newest request win would be simpler, but it treats a load-more as grounds for throwing away a refresh the user explicitly asked for. So a load-more on the same tab joins the current version. The counter also goes up when a refresh is applied, because at that point paging returns to 1 and a further page asked for against the old list would leave a gap.

In the second example, say both loads carry version 1. If the refresh answers first, it replaces the list, sets the page to 1 and moves the version to 2, and the load-more reply with version 1 is dropped. If the load-more answers first, its items are appended and the page becomes 4, and then the refresh replaces everything and sets the page back to 1. Both orders end on the refreshed first page with a matching page position.

In the tab example, the first reply now publishes 3 through moreType and does nothing to the cache, the items or the list. The tab 5 reply is then handled with its own values. I keep publishing moreType for outdated replies because it describes which tab's request has completed, and an observer probably relies on hearing that for every request.

Two things in an outdated reply still matter. The tabs do not depend on which tab was asked for, and a load with tab type -9999 may well be overtaken by the first real tab, so its tabs are still published, through updateTabs, which dealData shares. The other is the refresh indicator. If a refresh of tab 3 is overtaken by a load-more on tab 5, the load-more success path does not stop the indicator. The overtaken refresh stops it when it answers, unless a newer refresh has been requested and owns it.

An outdated reply leaves showLoading alone, since the load that overtook it either reports later or has already reported. There is one cost I accept: if two refreshes of the same tab overlap and the second fails, the first one's good result has been dropped, and the screen falls back on the cache for that tab if there is one. Showing results from an overtaken refresh would bring back the ordering trouble, so I prefer the predictable rule.

The public surface stays. mTabType, mPageNumber and mRefreshType still describe the latest call, and the view model still implements MsgTabRequest.Callback. Its two overrides build a load from the current fields and the current version, so anyone invoking them directly gets the handling they get today. If some outside code writes those fields while a request is in flight to steer the reply, that will no longer work, and this should be checked. The staleness test runs inside the main-thread block, right before anything other than moreType is published, so a request made during the hop is taken into account.

Tests should hold back replies and deliver them out of order. I would pin down that a late tab 3 reply after a tab 5 request leaves homeMsgList and the cache untouched but still publishes its tabs, that a refresh overlapped by a load-more ends on the refreshed page in either order, that an overtaken failure does not change the footer, and that showRefresh goes to false when an overtaken refresh answers with no newer refresh waiting. A plain sequence of one refresh and one load-more should behave just as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a tabbed message list. requestListWithTabs records the tab, page number and
- * refresh type, then starts MsgTabRequest, which reports back to this class. Responses and errors
- * switch to the main thread and are routed by mPageNumber: 1 appends a page, any other value
- * replaces the list, and tab type -9999 only hides the footer. Results are published through
+ * refresh type in a PageLoad, then starts a MsgTabRequest that reports back to that PageLoad.
+ * Responses and errors switch to the main thread and are routed by the page number they were asked
+ * with: 1 appends a page, any other value replaces the list, and tab type -9999 only hides the
+ * footer. A reply overtaken by a later refresh or tab change leaves the list, cache, footer and
+ * paging alone; only the tabs it carries are used. Results are published through
  * LiveData, and the accumulated list is kept in mInfos. When page number 2 fails, the list falls
  * back to the PagerCache entry for the tab.
  */
@@ -33,6 +35,30 @@
         const val HIDE_MORE = "HIDE_MORE"
     }
 
+    /**
+     * What one call of requestListWithTabs asked for. It receives the reply to that call, so the
+     * reply is always handled with the values it was requested with.
+     */
+    private inner class PageLoad(
+        val tabType: Int,
+        val pageNumber: Int,
+        val refreshType: Int,
+        val paramsManager: RequestParamsManager?,
+        val listVersion: Int
+    ) : MsgTabRequest.Callback {
+
+        val isLoadMore: Boolean
+            get() = pageNumber == 1
+
+        override fun onReceiveResponse(result: PagerInfo?) {
+            handleResponse(this, result)
+        }
+
+        override fun onReceiveError() {
+            handleError(this)
+        }
+    }
+
     private val _homeMsgList = MutableLiveData<ArrayList<HomeMsg>>()
     val homeMsgList: LiveData<ArrayList<HomeMsg>> = _homeMsgList;
 
@@ -57,7 +83,8 @@
     //最近一次请求完成时的tab type
     private val _loadmoretype = MutableLiveData<Int>()
     /**
-     * Set to mTabType when a response or error arrives, before the hop to the main thread.
+     * Set to the tab type a request was made for when its response or error arrives, before the hop
+     * to the main thread. Overtaken requests are reported here as well.
      */
     val moreType: LiveData<Int> = _loadmoretype
 
@@ -74,7 +101,23 @@
 
     private var mParamsManager: RequestParamsManager? = null
 
+    /**
+     * Goes up when a refresh or another tab is requested, and again when a refresh is applied. A
+     * PageLoad that remembers an older value is outdated.
+     */
+    private var mListVersion: Int = 0
+
+    /**
+     * The most recently requested refresh, which is the one the refresh indicator waits for.
+     */
+    private var mRefreshLoad: PageLoad? = null
+
+    /**
+     * The request sent last, or the one to send next if it has not been used yet.
+     */
     var request: MsgTabRequest? = null
+
+    private var mSentRequest: MsgTabRequest? = null
 
     init {
         request = MsgTabRequest()
@@ -82,17 +125,52 @@
     }
 
     /**
-     * The response handlers read mTabType, mPageNumber and mRefreshType only when the callback
-     * runs. A new call made before the previous reply arrives therefore changes how that reply is
-     * handled.
+     * May be called before the previous reply has arrived. A refresh or a change of tab overtakes
+     * everything still in flight, while a load-more on the same tab leaves a running refresh valid.
      */
     fun requestListWithTabs(paramsManager: RequestParamsManager, params: RequestParams) {
+        if (params.pageNumber != 1 || params.tabType != mTabType) {
+            mListVersion++
+        }
         mParamsManager = paramsManager
         mTabType = params.tabType
         mPageNumber = params.pageNumber
         mRefreshType = params.refreshType
-        val target = mRefreshType;
-        request?.loadList(mTabType,target)
+        val load = currentLoad()
+        if (!load.isLoadMore) {
+            mRefreshLoad = load
+        }
+        val target = nextRequest()
+        target?.setCallback(load)
+        target?.loadList(load.tabType, load.refreshType)
+    }
+
+    private fun currentLoad(): PageLoad {
+        return PageLoad(mTabType, mPageNumber, mRefreshType, mParamsManager, mListVersion)
+    }
+
+    /**
+     * Every load needs a request of its own, because a request knows only one callback.
+     */
+    private fun nextRequest(): MsgTabRequest? {
+        if (request != null && request === mSentRequest) {
+            request = MsgTabRequest()
+        }
+        mSentRequest = request
+        return request
+    }
+
+    private fun isOutdated(load: PageLoad): Boolean {
+        return load.listVersion != mListVersion
+    }
+
+    /**
+     * Stops the refresh indicator for an outdated refresh, unless a newer refresh owns it.
+     */
+    private fun settleOutdated(load: PageLoad) {
+        if (load === mRefreshLoad) {
+            _showRefresh.value = false
+        }
     }
 
     /**
@@ -103,64 +181,88 @@
     }
 
     override fun onReceiveResponse(result: PagerInfo?) {
-        _loadmoretype.value = mTabType
+        handleResponse(currentLoad(), result)
+    }
+
+    private fun handleResponse(load: PageLoad, result: PagerInfo?) {
+        _loadmoretype.value = load.tabType
         // Tab type -9999 takes this path even on a failed or null result. dealData then returns at
         // once if data is null.
-        if ((result?.data != null && result.errno == 0) || mTabType == -9999 ) {
+        if ((result?.data != null && result.errno == 0) || load.tabType == -9999 ) {
             Schedulers.executeOnMainThread {
-
-                if (mPageNumber != 1)
-                    // Only responses whose page number is not 1 are written to the cache.
-                    PagerCache.getInstance().updateCache(mTabType, result)
-
+                if (isOutdated(load)) {
+                    // The tabs do not depend on which tab was asked for, so they are still used.
+                    updateTabs(result)
+                    settleOutdated(load)
+                } else {
+                    if (!load.isLoadMore)
+                        // Only responses whose page number is not 1 are written to the cache.
+                        PagerCache.getInstance().updateCache(load.tabType, result)
+
+                    _showLoading.value = false
+                    //请求完成才显示tab
+                    dealData(load, result)
+                }
+            }
+        } else {
+            // 没有数据要隐藏加载更多popup
+            doNothingElse(load)
+        }
+    }
+
+    override fun onReceiveError() {
+        handleError(currentLoad())
+    }
+
+    private fun handleError(load: PageLoad) {
+        _loadmoretype.value = load.tabType
+        doNothingElse(load)
+    }
+
+    private fun doNothingElse(load: PageLoad) {
+        Schedulers.executeOnMainThread {
+            if (isOutdated(load)) {
+                settleOutdated(load)
+            } else {
                 _showLoading.value = false
-                //请求完成才显示tab
-                dealData(result)
+                // On page number 2, the refresh indicator is stopped and any cached data for the
+                // tab is shown again. Every other page number just hides the footer.
+                if (load.pageNumber == 2) {
+                    _showRefresh.value = false
+                    if (PagerCache.getInstance().isCached(load.tabType)) dealData(load, PagerCache.getInstance().cachedInfo)
+                } else {
+                    hideMore()
+                }
             }
-        } else {
-            // 没有数据要隐藏加载更多popup
-            doNothingElse()
-        }
-    }
-
-    override fun onReceiveError() {
-        _loadmoretype.value = mTabType
-        doNothingElse()
-    }
-
-    private fun doNothingElse() {
-        Schedulers.executeOnMainThread {
-            _showLoading.value = false
-            // On page number 2, the refresh indicator is stopped and any cached data for the tab
-            // is shown again. Every other page number just hides the footer.
-            if (mPageNumber == 2) {
-                _showRefresh.value = false
-                if (PagerCache.getInstance().isCached(mTabType)) dealData(PagerCache.getInstance().cachedInfo)
-            } else {
-                hideMore()
-            }
-        }
-    }
-
-    private fun dealData(info: PagerInfo?) {
+        }
+    }
+
+    private fun dealData(load: PageLoad, info: PagerInfo?) {
         if (info?.data == null) {
             return
         }
         // Every item is stamped with the tab it was loaded for.
         if (info?.data!!.mList != null) for (item in info?.data!!.mList!!) {
-            item.msgTabType = mTabType
-        }
-        // Tabs are replaced only when the response carries at least one, so an empty list keeps
-        // the earlier tabs.
-        if((info.data!!.mTabDatas?.size ?: 0) > 0){
-            _tabs.value = info.data!!.mTabDatas
-        }
-        if (mTabType == -9999) {
+            item.msgTabType = load.tabType
+        }
+        updateTabs(info)
+        if (load.tabType == -9999) {
             hideMore()
-        } else if (mPageNumber == 1) {
-            dealMoreData(info!!, mRefreshType)
-        } else {
-            dealRefreshData(info!!)
+        } else if (load.isLoadMore) {
+            dealMoreData(load, info!!)
+        } else {
+            dealRefreshData(load, info!!)
+        }
+    }
+
+    /**
+     * Tabs are replaced only when the response carries at least one, so an empty list keeps the
+     * earlier tabs.
+     */
+    private fun updateTabs(info: PagerInfo?) {
+        val tabDatas = info?.data?.mTabDatas
+        if ((tabDatas?.size ?: 0) > 0) {
+            _tabs.value = tabDatas
         }
     }
 
@@ -169,7 +271,7 @@
         _showRefresh.value = false
     }
 
-    private fun dealMoreData(info: PagerInfo?, currentPage: Int) {
+    private fun dealMoreData(load: PageLoad, info: PagerInfo?) {
 
         _emptyShowing.value = false
 
@@ -177,7 +279,7 @@
             info?.data?.mList?.let { mInfos.addAll(it) }
             // The refresh type given to requestListWithTabs is stored as the current page, but
             // only when the page had items.
-            mParamsManager?.setCurrentPage(currentPage)
+            load.paramsManager?.setCurrentPage(load.refreshType)
             val size = info?.data?.mList?.size ?: 0
             // For example, 10 items give SHOW_LOAD_MORE and 7 items give SHOW_NO_MORE.
             controlMore(size >= 10)
@@ -188,10 +290,12 @@
         }
     }
 
-    private fun dealRefreshData(info: PagerInfo) {
+    private fun dealRefreshData(load: PageLoad, info: PagerInfo) {
         _showRefresh.value = false
-        // The page is reset to 1 whether or not the refresh returned items.
-        mParamsManager?.setCurrentPage(1)
+        // The page is reset to 1 whether or not the refresh returned items. Further pages that were
+        // asked for before this point no longer follow on from it, so they become outdated.
+        load.paramsManager?.setCurrentPage(1)
+        mListVersion++
         if (valid(info)) {
             _emptyShowing.value = false
             mInfos.clear()
